When the quick-login endpoint returns something that is not a JSON object, the host that served it is meant to be pushed to the end of the login host list so that later attempts try other hosts first. Today the host is identified by scheme and host name only. Any port is dropped, and an IPv6 address loses its brackets. A login host configured with a non-default port, or as an IPv6 address, therefore probably never matches its list entry, and it stays at the front. The bad-host demotion should work for such hosts too. The -10001 failure must stay as it is.

In `onSuccess`, a body that fails `CommonTools.checkIsJSONObject` is taken as a sign that the host is bad. The model then calls `moveHostToTail` on `getLoginHosts()`, reports `-10001` through `callback.onFailure` and finally calls `onComplete`. The key handed to `moveHostToTail` is built from `request.url().scheme() + "://" + request.url().host()`. That string is all the model has to say which entry of the login host list served the bad response. `moveHostToTail` probably looks the host up by string equality.

The problem is that `HttpUrl.host()` gives only the host name, and it gives an IPv6 literal without its square brackets. The port lives in `port()` and is not part of the key. If a login host entry has the form `https://name:8443`, the key built today is `https://name`, which matches nothing. The same goes for a bracketed IPv6 entry such as `http://[::1]:8080`, whose key comes out as `http://::1`. In both cases the bad host is never demoted and keeps being tried first. Entries that use the scheme's default port and a plain host name work today only because the dropped port happened not to matter.

What I want is the origin written in the same `scheme://host[:port]` form the list entries probably use. I will build it with a small private static helper that takes the request's `HttpUrl`. The helper wraps the host in brackets when it contains a colon, which for an `HttpUrl` host means an IPv6 literal. It appends `:port` only when `port()` differs from `HttpUrl.defaultPort(scheme)`. Omitting the default port keeps every key that matches today unchanged, so plain `https://name` entries still work exactly as before. `HttpUrl` needs an import. It comes from okhttp, which the file already uses through `okhttp3.Request`.

One alternative is `url.resolve("/")` or `url.newBuilder()` followed by stripping the path. That would still leave a trailing slash and would not produce the list's format. Another is to make `moveHostToTail` match more loosely. That belongs to shared configuration that other models probably call too, and this model only needs to hand it the right key. Using `HttpUrl.port()` instead of parsing `url.toString()` also avoids guessing how the port is written. okhttp has already normalised it.

Take a request to `https://name:8443/api/external/quick.login/v3` whose body is plain HTML. Today the key is `https://name`, the `https://name:8443` entry stays at the head of the list, and the caller gets `-10001`. After the fix the key is `https://name:8443`, that entry moves to the tail, and the caller still gets `-10001` followed by `onComplete`. For `https://name/api/...` the port is 443, which equals `defaultPort("https")`, so the key stays `https://name` in both versions. For `http://[::1]:8080/...` the key changes from `http://::1` to `http://[::1]:8080`.

There are some edge cases. A list entry that spells out the default port, such as `https://name:443`, did not match before and still does not, because okhttp reports the port but the key omits the default. I leave that alone rather than guess at the entry format. Host names are already lower-cased by okhttp, so the helper adds no case change. The failure path, the error code, the `onSuccess`/`onComplete` ordering, `switchLines` and `onError` are untouched, and the `execute(params, callback)` signature the presenter uses stays as it is.

The comment above the check promises that the host is moved to the end of the list. I will extend it to say that the host is identified by scheme, host and any non-default port, so it stays true. A test should feed the callback a non-JSON body for URLs with the default port, a custom port and an IPv6 literal. It should check that the string passed to `moveHostToTail` is `https://name`, `https://name:8443` and `http://[::1]:8080` respectively, and that `-10001` is still reported each time.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class OneKeyLoginModel extends Base2Model {
@@ -27,11 +28,12 @@
 
             @Override
             public void onSuccess(Request request, String jsonData) {
-                // A response that is not a JSON object marks its host as bad. The host is moved to
-                // the end of the login host list, and the call fails with -10001.
+                // A response that is not a JSON object marks its host as bad. The host, identified by
+                // scheme, host and any non-default port, is moved to the end of the login host list,
+                // and the call fails with -10001.
                 if (!CommonTools.checkIsJSONObject(jsonData)) {
                     GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                            originOf(request.url()));
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(jsonData);
@@ -62,4 +64,22 @@
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
 
+    /**
+     * Builds the origin of a request URL in the same "scheme://host[:port]" form as the entries of
+     * the login host list. The port is kept unless it is the default port of the scheme, and an
+     * IPv6 literal is put back into brackets, so that a host configured with an explicit port or as
+     * an IPv6 address is still found when it has to be moved to the tail.
+     */
+    private static String originOf(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder(url.scheme()).append("://").append(host);
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin.append(':').append(url.port());
+        }
+        return origin.toString();
+    }
+
 }
